The one-time guide overlays give the calling screen no feedback. A screen cannot tell whether a guide actually appeared, because it may already have been seen, and it cannot tell when the user tapped it away. So it has no clean way to start a follow-up step, such as the next hint, only after the overlay is gone.

Both guides should report whether they were shown and should let the caller be told when the user dismisses them. Screens that call them the way they do today must keep working unchanged.

Both methods in Guidance follow the same pattern. Each checks a flag on CurrentUser. If the flag is unset, the method configures one or more BlurLayouts, makes the guide view visible and installs a click listener that pauses the blur and hides the view. It then sets the flag straight away. Both methods return void. The only thing that reacts to the user's tap is the anonymous listener inside the method, and it is private to the method. A caller such as UserCitylineActivity or TEGCreateMapActivity calls showGuide(this) or showGuideReLocateOnMap(this) and learns nothing afterwards.

That gap matters because the caller has no way to tell the two cases apart. It cannot know whether an overlay now covers its content or whether nothing happened because the flag was already set. Even when the overlay did appear, the caller cannot hook the moment it goes away. It cannot install its own click listener on guide_1 or guide_createmap, because setOnClickListener would replace the one that pauses the blurs. Anything a screen wants to do after the guide, such as showing a second hint or starting an animation, would have to guess.

I want each method to return a boolean and to accept an optional dismissal callback. The return value is true when the guide is shown now and false when the flag was already set. The callback is a small interface nested in Guidance with a single onGuideDismissed() method, and the caller may pass null. I am keeping the existing one-argument signatures as thin wrappers that pass null, so both existing call sites compile and behave exactly as before. Changing the return type from void to boolean is harmless for them, since they use the call as a statement. I considered reusing Runnable for the callback. A named interface says what event it stands for, though, and leaves room to grow without misusing a general type. Chaining a second View.OnClickListener would be misleading, because the caller is not handling a click on its own view.

The callback fires inside the existing onClick, after pauseBlur has run on every layout and after the guide view is set to GONE. That order matters. A listener that immediately reveals another overlay or restarts a blur should find the first guide fully torn down. Setting the view to GONE also means it receives no further clicks, so the callback fires at most once for each time the guide is shown.

One design question is what to do with the listener when the guide is not shown. I could call it synchronously so the caller always gets exactly one callback. That would mix two timings in one API: sometimes during the call, sometimes much later from a tap. The return value already covers the skipped case cleanly. So when the flag is set, the method returns false and never touches the listener. The same holds when the user leaves the screen without tapping: the flag is set when the guide is shown, so the callback simply never arrives. I will spell both out in the class header comment, which currently describes only showing, flag-setting and tapping.

Here is a concrete example with showGuide on a fresh account where getGuide1() is false. Today the four layouts get radius 5, downscale 0.7 and 30 FPS, guide_1 becomes VISIBLE, setGuide1() runs, and the call returns nothing. With the change, the same setup happens and the call returns true. When the user taps guide_1, the blurs pause, the view goes GONE and then onGuideDismissed() is called. On the next visit getGuide1() is true. Today the method does nothing. With the change it still does nothing to the views and returns false, and no callback follows.

showGuideReLocateOnMap gets the same treatment. It configures only blurlayout1 and shows guide_createmap under its own flag, getGuideCREATEMAP(). The new overload keeps its existing body, comment and flag. It adds the listener call after blurlayout1.pauseBlur() and guideView.setVisibility(View.GONE), returns true after setGuideCREATEMAP(), and returns false when the flag is already set. The listener parameter has to be final so that the anonymous click listener can capture it. That matches how activity and the blur list are already declared in showGuide.

Nothing else in the program needs to change. CurrentUser keeps its getters and setters exactly as used, and the flag is still set at the same point, so no stored preference changes meaning. The layout ids stay the same, and the blur settings and the pause-on-tap behaviour are untouched.

A test should pin down four things. With the flag unset, the call returns true, the guide view is VISIBLE and the flag ends up set. A simulated click on the guide view sets it to GONE and calls the listener exactly once. A second call with the flag set returns false and never calls the listener. Passing null, which is what the one-argument forms do, still hides the view on click without throwing. The same four checks apply to the map guide using guide_createmap and its own flag.

@@ -4,6 +4,9 @@
  * Tapping the guide pauses the blurs and hides the view. The flag is set when the guide is shown,
  * not when it is dismissed, so leaving the screen before tapping still stops it from appearing
  * again.
+ * Each method returns true if it showed its guide and false if the guide had been seen before.
+ * A caller may pass an OnGuideDismissedListener, which is told after the tap has hidden the guide.
+ * The listener is never called when the guide is not shown, nor when the screen is left untapped.
  */
 package com.cyrator.timeeggs.galaxy.common;
 
@@ -18,7 +21,19 @@
 import java.util.List;
 
 public class Guidance {
-    public static void showGuide(final Activity activity) {
+    // Told once the user has tapped a guide away, after its blurs are paused and it is hidden.
+    public interface OnGuideDismissedListener {
+        void onGuideDismissed();
+    }
+
+    public static boolean showGuide(final Activity activity) {
+        return showGuide(activity, null);
+    }
+
+    // Same as showGuide(Activity), but reports the dismissal to listener, which may be null.
+    // Returns true if the guide was shown now, false if the user had already seen it.
+    public static boolean showGuide(final Activity activity,
+                                    final OnGuideDismissedListener listener) {
 
         // The activity's layout must contain blurlayout1 to blurlayout4 and guide_1. A missing id
         // makes findViewById return null, and the setup calls below would then throw.
@@ -51,14 +66,26 @@
                                                      (blurs.get(i)).pauseBlur();
                                                  }
                                                  guideView.setVisibility(View.GONE);
+                                                 if (listener != null) {
+                                                     listener.onGuideDismissed();
+                                                 }
                                              }
                                          }
             );
             CurrentUser.setGuide1();
+            return true;
         }
+        return false;
     }
 
-    public static void showGuideReLocateOnMap(Activity activity) {
+    public static boolean showGuideReLocateOnMap(Activity activity) {
+        return showGuideReLocateOnMap(activity, null);
+    }
+
+    // Same as showGuideReLocateOnMap(Activity), but reports the dismissal to listener, which may
+    // be null. Returns true if the guide was shown now, false if the user had already seen it.
+    public static boolean showGuideReLocateOnMap(Activity activity,
+                                                 final OnGuideDismissedListener listener) {
         // Uses only blurlayout1 and the guide_createmap view, with its own flag, so this guide is
         // tracked separately from showGuide.
         if (!CurrentUser.getGuideCREATEMAP()) {
@@ -74,11 +101,16 @@
                                              public void onClick(View view) {
                                                  blurlayout1.pauseBlur();
                                                  guideView.setVisibility(View.GONE);
+                                                 if (listener != null) {
+                                                     listener.onGuideDismissed();
+                                                 }
                                              }
                                          }
             );
 
             CurrentUser.setGuideCREATEMAP();
+            return true;
         }
+        return false;
     }
 }
